Textured OBJ models lose their texture mapping when they go through the model loader. The loader keeps only vertex positions and face indices, and the geometry it builds has positions and generated normals but no texture coordinates. Any textured model appears untextured, or with a flat, meaningless mapping. The `vt` data the OBJ file carries should survive loading and end up in the built geometry, with the seams between faces preserved. The texture data should also be readable alongside the vertices and indices. Models without texture coordinates must behave exactly as they do now.

Today `load` parses the file with `ObjectFile` and forces `ObjectFile.TRIANGULATE`. `collect` then walks the scene. For every `GeometryArray` in a `Shape3D` it wraps the array in a `GeometryInfo`, calls `convertToIndexedTriangles`, and reads only two things: `getCoordinates()` and `getCoordinateIndices()`. Each corner's position is deduplicated through a `HashMap<Point3f, Integer>` into the shared `coordinates` list. Its index is appended to `coordinateIndices`, and every third corner adds a 3 to `stripCounts`. Everything else the `GeometryInfo` holds is dropped.

`createGeometry` rebuilds a `GeometryInfo` of type `TRIANGLE_ARRAY` from those two lists only. It runs `NormalGenerator` at the crease angle and optionally the `Stripifier`. The resulting array therefore never has texture coordinates. `ObjectFile` does read `vt` records and attach them to the shapes it produces, so the loss happens entirely inside this class, in `collect` and `createGeometry`. The model loader builds its geometry through `createGeometry(false)` and `createDefaultGeometry()`, so every model it loads is affected.

Normals do not need the same treatment. They are regenerated on purpose from the current, possibly moved, vertices with the configured crease angle. Keeping the file's normals would be wrong once `getCoordList` has been used to move vertices. Texture coordinates are different: they belong to the mesh topology and stay valid after vertices move.

The real difficulty is that position and texture coordinate are not one-to-one. At a UV seam one position carries two different texture coordinates. The existing deduplication merges corners by position alone, and that merge has to stay: the exporter reads `getCoordinates`, `getCoordinateIndices` and `getStripCounts` and expects exactly what it gets today. So I keep a second, independent pair of lists, `textureCoordinates` and `textureCoordinateIndices`. The second list has one entry per corner, aligned with `coordinateIndices`. `GeometryInfo` supports separate index arrays per attribute, so `createGeometry` can hand it both the coordinate indices and the texture indices. When it unindexes, the seam corners split into distinct vertices. Folding UVs into the position key would also split seams, but it would change the vertex list and indices the exporter sees, so I reject it.

Texture coordinates get the same deduplication as positions: a `HashMap<TexCoord2f, Integer>` passed down through the recursion next to the vertex map, with a copy stored as key and list entry. A small private helper does the lookup-or-append so that textured and untextured corners share one code path.

Reading the data from each shape needs care. After `convertToIndexedTriangles`, `GeometryInfo` exposes the first texture set through `getTextureCoordinates(0)` as an `Object[]`, with indices from `getTextureCoordinateIndices(0)`. I read these only when `getTexCoordSetCount()` is positive and `getNumTexCoordComponents()` is 2. `ObjectFile` emits 2-component coordinates, and I only model `TexCoord2f`. I cast each element rather than the array, because the array's runtime type is not something I want to depend on. I also require the texture index array to be as long as the coordinate index array. If it is not, the shape is treated as untextured rather than risking misaligned corners.

Mixed models are the main edge case: one group has `vt` data and another does not. The corner alignment must hold across the whole model, so untextured corners still get a texture index, pointing at a shared (0, 0) entry. A single flag, `hasTextureCoordinates`, records whether any shape actually carried texture data.

If the flag stays false after the walk, `load` clears both texture lists. An untextured model then exposes empty texture lists rather than a list full of placeholders. `createGeometry` also checks the flag and sets no texture data at all. The geometry for such a model is then built from exactly the same calls as today: coordinates, coordinate indices, normals, optional strips.

When the flag is true, `createGeometry` copies the texture coordinates into a `TexCoord2f[]` and the indices into an `int[]`, the same way it already copies points and coordinate indices. It calls `setTextureCoordinateParams(1, 2)` and sets set 0 and its indices. All of this must happen before `NormalGenerator` runs, because the generator and the `Stripifier` both carry existing per-vertex data through their reindexing. Setting texture data afterwards would have to match their output indices, which is not practical.

`load` also resets the new lists and the flag next to the existing `clear` calls, so loading a second file into the same object starts clean. `collect` keeps its existing null check on points and indices. The texture-index appends happen inside the same corner loop, right after `coordinateIndices.add(index)`, so the two lists cannot drift apart.

New public reads, `getTextureCoordinates`, `getTextureCoordinateIndices` and `hasTextureCoordinates`, sit next to the existing getters. Code that exports or inspects models can then see the mapping as well. The class comment and the `createGeometry` comment are updated: the first said the class holds only vertices, indices and counts, and the second said the geometry is built from vertices with normals, which no longer tells the whole story.

Take a textured quad with four `v` lines, four `vt` lines and two faces, `f 1/1 2/2 3/3` and `f 1/1 3/3 4/4`. The current code gives 4 coordinates, coordinate indices 0 1 2 0 2 3 (assuming ObjectFile keeps the vertex order), strip counts 3 and 3, and a geometry with positions and normals only. Under the new code those three lists are identical. In addition there are 4 texture coordinates, texture indices 0 1 2 0 2 3 aligned corner by corner, and every vertex of the built geometry carries its UV.

Now take the same quad where faces 1 and 4 share the position of vertex 1 but use different `vt` entries. Positions still dedupe to the shared vertex, so the exporter's view is unchanged. The texture index list, however, records two distinct entries, so the seam survives. An untextured cube gives the same lists and geometry as today, and empty texture lists.

The one difference callers will notice is intended. The array returned by `createGeometry` and `createDefaultGeometry` for a textured model now includes `TEXTURE_COORDINATE_2` in its vertex format, so an appearance with a texture actually maps onto it. Code that moves vertices through `getCoordList` keeps working, since the texture lists are untouched by such moves.

A test should load a small textured OBJ. It should check that the coordinate, index and strip lists match what they were before, that the texture index list has the same length as the coordinate index list, and that the built geometry's vertex format has texture coordinates. It should also load a model without `vt` lines and check that the texture lists are empty and that the geometry format has no texture bit. A mixed-group model should check that the lengths stay aligned and that the placeholder is used for the untextured faces.

@@ -18,12 +18,15 @@
 import org.jogamp.java3d.utils.geometry.NormalGenerator;
 import org.jogamp.java3d.utils.geometry.Stripifier;
 import org.jogamp.vecmath.Point3f;
+import org.jogamp.vecmath.TexCoord2f;
 
 /**
  * The data of one OBJ model: its vertex list, the face indices into it and the vertex count of
  * each face. The file is parsed by Java3D's ObjectFile; the faces of all its groups are collected
- * as triangles over one shared vertex list. The vertices can be moved in place (getCoordList)
- * before createGeometry builds the Java3D geometry from them.
+ * as triangles over one shared vertex list. When the file has texture coordinates they are kept
+ * in a second list with their own index per face corner, so seams where one vertex carries several
+ * texture coordinates survive. The vertices can be moved in place (getCoordList) before
+ * createGeometry builds the Java3D geometry from them.
  */
 public class GeometryData {
 
@@ -36,6 +39,12 @@
 	private final ArrayList<Integer> coordinateIndices = new ArrayList<Integer>();
 
 	private final ArrayList<Integer> stripCounts = new ArrayList<Integer>();
+
+	private final ArrayList<TexCoord2f> textureCoordinates = new ArrayList<TexCoord2f>();
+
+	private final ArrayList<Integer> textureCoordinateIndices = new ArrayList<Integer>();
+
+	private boolean hasTextureCoordinates;
 
 	/**
 	 * @param flags the ObjectFile flags (ObjectFile.TRIANGULATE, STRIPIFY, ...)
@@ -60,11 +69,18 @@
 		coordinates.clear();
 		coordinateIndices.clear();
 		stripCounts.clear();
-		collect(scene.getSceneGroup(), new HashMap<Point3f, Integer>());
+		textureCoordinates.clear();
+		textureCoordinateIndices.clear();
+		hasTextureCoordinates = false;
+		collect(scene.getSceneGroup(), new HashMap<Point3f, Integer>(), new HashMap<TexCoord2f, Integer>());
+		if (!hasTextureCoordinates) {
+			textureCoordinates.clear();
+			textureCoordinateIndices.clear();
+		}
 		return scene;
 	}
 
-	private void collect(Node node, HashMap<Point3f, Integer> vertexIndex) {
+	private void collect(Node node, HashMap<Point3f, Integer> vertexIndex, HashMap<TexCoord2f, Integer> texCoordIndex) {
 		if (node instanceof Shape3D) {
 			Shape3D shape = (Shape3D) node;
 			for (int i = 0; i < shape.numGeometries(); i++) {
@@ -75,6 +91,14 @@
 					Point3f[] points = gi.getCoordinates();
 					int[] indices = gi.getCoordinateIndices();
 					if (points == null || indices == null) continue;
+					Object[] texCoords = null;
+					int[] texIndices = null;
+					if (gi.getTexCoordSetCount() > 0 && gi.getNumTexCoordComponents() == 2) {
+						texCoords = gi.getTextureCoordinates(0);
+						texIndices = gi.getTextureCoordinateIndices(0);
+					}
+					boolean textured = texCoords != null && texIndices != null && texIndices.length == indices.length;
+					if (textured) hasTextureCoordinates = true;
 					for (int j = 0; j < indices.length; j++) {
 						Point3f p = points[indices[j]];
 						Integer index = vertexIndex.get(p);
@@ -85,6 +109,11 @@
 							vertexIndex.put(copy, index);
 						}
 						coordinateIndices.add(index);
+						if (textured) {
+							textureCoordinateIndices.add(textureIndex((TexCoord2f) texCoords[texIndices[j]], texCoordIndex));
+						} else {
+							textureCoordinateIndices.add(textureIndex(new TexCoord2f(0f, 0f), texCoordIndex));
+						}
 						if (j % 3 == 0) stripCounts.add(3);
 					}
 				}
@@ -92,9 +121,20 @@
 		} else if (node instanceof Group) {
 			Iterator<Node> children = ((Group) node).getAllChildren();
 			while (children.hasNext()) {
-				collect(children.next(), vertexIndex);
-			}
-		}
+				collect(children.next(), vertexIndex, texCoordIndex);
+			}
+		}
+	}
+
+	private int textureIndex(TexCoord2f t, HashMap<TexCoord2f, Integer> texCoordIndex) {
+		Integer index = texCoordIndex.get(t);
+		if (index == null) {
+			index = textureCoordinates.size();
+			TexCoord2f copy = new TexCoord2f(t);
+			textureCoordinates.add(copy);
+			texCoordIndex.put(copy, index);
+		}
+		return index;
 	}
 
 	/**
@@ -123,7 +163,29 @@
 	}
 
 	/**
-	 * Builds the geometry from the current vertices, with normals generated at the crease angle.
+	 * Whether the model has texture coordinates; false leaves both texture lists empty.
+	 */
+	public boolean hasTextureCoordinates() {
+		return hasTextureCoordinates;
+	}
+
+	/**
+	 * The texture coordinate list (TexCoord2f); faces without texture use a (0, 0) entry.
+	 */
+	public ArrayList<TexCoord2f> getTextureCoordinates() {
+		return textureCoordinates;
+	}
+
+	/**
+	 * The indices into getTextureCoordinates of the face corners, aligned with getCoordinateIndices.
+	 */
+	public ArrayList<Integer> getTextureCoordinateIndices() {
+		return textureCoordinateIndices;
+	}
+
+	/**
+	 * Builds the geometry from the current vertices, with normals generated at the crease angle
+	 * and the texture coordinates of the model when it has any.
 	 *
 	 * @param stripify whether to join the triangles into strips
 	 * @return a non-indexed geometry array
@@ -140,6 +202,19 @@
 		GeometryInfo gi = new GeometryInfo(GeometryInfo.TRIANGLE_ARRAY);
 		gi.setCoordinates(points);
 		gi.setCoordinateIndices(indices);
+		if (hasTextureCoordinates) {
+			TexCoord2f[] texCoords = new TexCoord2f[textureCoordinates.size()];
+			for (int i = 0; i < texCoords.length; i++) {
+				texCoords[i] = new TexCoord2f(textureCoordinates.get(i));
+			}
+			int[] texIndices = new int[textureCoordinateIndices.size()];
+			for (int i = 0; i < texIndices.length; i++) {
+				texIndices[i] = textureCoordinateIndices.get(i);
+			}
+			gi.setTextureCoordinateParams(1, 2);
+			gi.setTextureCoordinates(0, texCoords);
+			gi.setTextureCoordinateIndices(0, texIndices);
+		}
 		new NormalGenerator(creaseAngle).generateNormals(gi);
 		if (stripify) {
 			new Stripifier().stripify(gi);
